The error-view test drives the dispatch worker with a fixed run of 499 interrupts and spins until each one is consumed. If the worker finishes or dies early, or ever stops clearing its interrupt flag, that spin never ends and the whole test run hangs instead of failing. The test also never checks that the worker actually finished after the bounded join, or that it did not die from an uncaught exception. The test should fail quickly and with a clear message in all of these cases, and only read the views once the worker has ended cleanly.

The third test starts a `DispatchTask(fragment, 2)` on a daemon thread. The comment says the work is 500 waits of 100 ms each. To avoid waiting for all of them, the test interrupts the worker 499 times. After each interrupt it spins on `test.isInterrupted()` until the worker's cut-short wait clears the flag. Then it calls `test.join(2000)`, idles the main looper and checks the error view, the cleared `serverList` and the start button.

The spin is the weak point. Its only exit is the flag going back to false, and only the worker can make that happen, by landing in a wait that throws. On current JDKs `interrupt()` sets the flag even on a thread that is no longer alive, and `isInterrupted()` then reports true forever. So suppose the worker returns early, for example because the list fails faster than expected. Or suppose it throws from `DispatchTask`, or loops without waiting. The next interrupt then leaves `isInterrupted()` stuck at true, and the test spins at full CPU with no end. The daemon flag only lets the JVM exit after the test ends, and this test never ends.

Take one concrete case: the worker ends after 120 waits. Today the 121st pass interrupts a dead thread, the while condition stays true, and the run hangs. With the change, the next pass sees `isAlive()` false and fails with "worker ended after 120 of 499 skipped waits". If the worker is alive but never clears the flag, the old code spins forever. The new code fails once a 10-second deadline, measured from before the loop, has passed.

The second gap is the join. `test.join(2000)` returns silently when it times out, so the assertions can read views while the worker is still running. Then a failing `getVisibility()` check points at the UI code rather than at a worker that never finished. An exception thrown on the worker thread is also lost: the default handler prints it, and the test reports some unrelated assertion failure instead. I want the test to say directly that the worker is still running, or that it crashed and with what.

I keep the interrupt scheme, because the comment explains it and it keeps the test fast. I only bound it in two ways. The inner spin also stops when `test.isAlive()` turns false. Each pass of the outer loop first asserts that the worker is still alive, and that message carries the crash if there is one. I considered simply checking `isAlive()` inside the spin and breaking out of the outer loop, then relying on the later assertions. But a worker that ends early is already a failure of what this test claims about 500 waits, and the skip count in the message shows where it went wrong. For a thread that is alive but stuck, only a deadline helps. I use one deadline for the whole loop rather than one per interrupt, so a slow start of the worker does not count against a single pass. I compare `System.nanoTime() - deadline > 0` to stay safe against overflow.

For the crash I install an uncaught exception handler that stores the throwable in an `AtomicReference` before the thread starts. The handler runs on the dying thread before it counts as terminated. So by the time `isAlive()` reads false, the reference is probably already set, and the early-end message can include it. After the join, `assertFalse` on `isAlive()` guards against a timed-out join, and `assertNull` on the stored throwable is checked before any view is read. All three existing assertions on the error view, the list and the button stay exactly as they are. This only adds checks.

This needs `assertFalse`, `fail`, `TimeUnit` and `AtomicReference` as new imports, all from JUnit or the standard library that the file already draws on. The loop comment gets a sentence about the new failure modes. The class header comment, which lists what each case shows, gets a note that the error case also needs the worker to end cleanly.

In the normal path nothing changes in what is observed. The worker stays alive through all 499 passes, because at least one wait always remains. Each spin ends when the flag clears, well inside the deadline. The join returns once the last 100 ms wait runs out, and no exception is stored. So the test still takes about the same time and checks the same three facts.

The edge cases I have in mind are these. An interrupt can land before the worker reaches its first wait; the flag stays set until that wait throws at once, which still counts as one skipped wait, as before. The worker can die between the alive check and the interrupt; the inner condition then ends the spin and the next pass fails. The last pass can kill the worker; the loop ends normally and the post-join checks catch any exception.

@@ -2,13 +2,16 @@
  * Robolectric tests of the speed test screen against the local SpeedTestServer, which is started
  * once for the class. A full run picks the nearest server and fills all three figures. An excluded
  * server id moves the choice to another server. A server list that never loads ends in the error
- * view, with the start button enabled again.
+ * view, with the start button enabled again and the worker thread finished without an exception;
+ * a worker that ends early or stalls fails that case instead of hanging it.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +19,8 @@
 import app.analytics.tasks.DispatchTask;
 import data.ServerList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +63,27 @@
         // alive.
         Thread test = new Thread(new DispatchTask(fragment, 2));
         test.setDaemon(true);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        test.setUncaughtExceptionHandler((thread, error) -> crash.set(error));
         test.start();
-        // interrupts cut 499 of the 500 waits of 100 ms short; the last one runs out by itself
+        // interrupts cut 499 of the 500 waits of 100 ms short; the last one runs out by itself.
+        // A worker that ends early or stops clearing its interrupt flag fails the test instead of
+        // leaving it spinning.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         for (int skipped = 0; skipped < 499; skipped++) {
+            assertTrue("worker ended after " + skipped + " of 499 skipped waits: " + crash.get(),
+                    test.isAlive());
             test.interrupt();
-            while (test.isInterrupted()) Thread.onSpinWait();
+            while (test.isInterrupted() && test.isAlive()) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("worker stopped taking interrupts after " + skipped + " skipped waits");
+                }
+                Thread.onSpinWait();
+            }
         }
         test.join(2000);
+        assertFalse("worker still running after its last wait", test.isAlive());
+        assertNull("worker died with an exception", crash.get());
         // Runs the UI updates the worker posted to the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
